The live course list repeats itself in several spots. Tapping the empty text and pulling to refresh each carry their own copy of the steps that start the list over, the adapter is created and attached in two separate branches, and a row tap looks up the same course again for each value it needs. A later change to any of these can easily reach one copy and miss the other. Each step should be written once, with what users see and which course opens staying exactly as it is today.

The empty text's click handler and the pull-to-refresh handler hold the same four steps. They set page back to 1, clear listLive, notify isLiveAdapter if there is one, and call getIsLive(status, page). The only difference between the copies is that one explains the null check and the other does not. They are one operation with two triggers, and only the comments say so.

That matters because the steps depend on each other. If page were not reset before the call, an emptied list would be filled from some later page. If the clear were dropped, page 1 would be added beneath rows already there. If the notify were dropped, the ListView would sit on an adapter whose backing list changed without its knowledge. Anyone adjusting one handler has to remember the other, so I want the sequence to live in one private method that both handlers call.

I name it reloadFromFirstPage, which says what both gestures mean. It takes no arguments, since status and page are fields and both handlers already use them that way. I place it just above getIsLive, the method it ends by calling. The comment about when the adapter exists moves along with the null check it explains, so it now covers both triggers.

The second duplication is the pair of statements that builds an IsLiveAdapter over listLive and sets it on live_list. The success path runs them only when isLiveAdapter is still null, and the failure path runs them every time there are rows to keep. These two statements belong together: a new adapter that is stored but never set would receive later notifications while the list view showed another. A small bindLiveAdapter method keeps them as a pair.

I am tempted to go further and let the failure path reuse an existing adapter, as the success path does. I decide against it. Setting a fresh adapter makes a ListView start again from it, which probably affects scroll position after a failed load, so reusing the old one could be something a user notices. That may be a worthwhile change on its own, but it does not belong in a tidy-up that promises identical behaviour. The decision about when to bind therefore stays in each branch, and only the binding itself is shared.

The row click handler is the third spot. It calls listLive.get(position) once to test the review id and again to read whichever id it passes on. Holding the row in a local EntityCourse makes the rule readable: status 3 with a non-zero review id opens the review course, anything else opens the course id. I keep the if and else rather than folding them into a conditional expression, because two plain calls leave each argument with exactly the type its getter returns.

Take a row whose getReviewId() is 45 and whose getId() is 12. With status 3 the present lines look the row up twice and open 45; the new lines look it up once and open 45. With a review id of 0 the present lines again look it up twice and open 12, and the new lines open 12 from the same single lookup. With status 1 the review id is never read, before or after, and 12 opens. LiveListFragment creates this fragment with 2, 1 and 3, so both sides of that rule are in real use.

For the reload, suppose page is 3 and listLive holds 30 courses when the user pulls down. Today page becomes 1, the list becomes empty, the adapter is notified and getIsLive gets the current status with 1. Through reloadFromFirstPage the same four things happen in the same order. If the user taps the empty text before any adapter has been created, isLiveAdapter is null, the notify is skipped and the request still goes out, exactly as now. The order is worth preserving, since the list view should learn that the rows are gone before a new request starts.

Both new methods are private, so nothing outside the fragment can come to depend on them, and getInstance keeps its signature for LiveListFragment. The names are specific on purpose: a private method sharing its signature with an inheritable one in NewBaseFragment would not compile, and a plainer name such as bindAdapter carries more of that risk. No new imports are needed, because EntityCourse is already the element type of listLive.

A test should pin the behaviour rather than the structure. With the HTTP client and GlobalCourseUtil replaced by fakes, it should check that both the tap and the pull empty the list and request page 1 with the unchanged status, including when no adapter exists yet. It should also check that a failure with rows present sets a new adapter over the same list, while a later success only notifies the current one. For row taps, the cases that count are status 3 with a non-zero review id, status 3 with zero, and another status with a non-zero review id.

@@ -96,35 +96,23 @@
         null_text = mLayoutView.findViewById(R.id.null_text);
         getIsLive(status, page);
 
-        null_text.setOnClickListener(v -> {
-            page = 1;
-            listLive.clear();
-            // The adapter exists only after the first non-empty successful load.
-            if (isLiveAdapter != null) {
-                isLiveAdapter.notifyDataSetChanged();
-            }
-            getIsLive(status, page);
-        });
+        null_text.setOnClickListener(v -> reloadFromFirstPage());
 
         live_list.setOnItemClickListener((parent, view, position, id) -> {
             // Status 3 with a non-zero review id opens the review course; every other case opens
             // the course id.
-            if (status == 3 && listLive.get(position).getReviewId() != 0)
-                GlobalCourseUtil.enterCoursePage(getActivity(), listLive.get(position).getReviewId());
+            EntityCourse course = listLive.get(position);
+            if (status == 3 && course.getReviewId() != 0)
+                GlobalCourseUtil.enterCoursePage(getActivity(), course.getReviewId());
             else
-                GlobalCourseUtil.enterCoursePage(getActivity(), listLive.get(position).getId());
+                GlobalCourseUtil.enterCoursePage(getActivity(), course.getId());
         });
 
         /*直播刷新加载*/
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                listLive.clear();
-                if (isLiveAdapter != null) {
-                    isLiveAdapter.notifyDataSetChanged();
-                }
-                getIsLive(status, page);
+                reloadFromFirstPage();
             }
         });
 
@@ -141,6 +129,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list in place and requests page 1 again; shared by pull-to-refresh and a tap on
+     * the empty text.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        listLive.clear();
+        // The adapter exists only after the first non-empty successful load.
+        if (isLiveAdapter != null) {
+            isLiveAdapter.notifyDataSetChanged();
+        }
+        getIsLive(status, page);
+    }
+
+    /**
+     * Creates a new adapter over the shared list and sets it on the list view, replacing any
+     * earlier one.
+     */
+    private void bindLiveAdapter() {
+        isLiveAdapter = new IsLiveAdapter(getActivity(), listLive);
+        live_list.setAdapter(isLiveAdapter);
     }
 
     /*直播列表*/
@@ -169,8 +180,7 @@
                                 // The first non-empty result creates and binds the adapter; later
                                 // results only notify it, because it already holds listLive.
                                 if (isLiveAdapter == null) {
-                                    isLiveAdapter = new IsLiveAdapter(getActivity(), listLive);
-                                    live_list.setAdapter(isLiveAdapter);
+                                    bindLiveAdapter();
                                 } else {
                                     isLiveAdapter.notifyDataSetChanged();
                                 }
@@ -206,8 +216,7 @@
                 // with none, the empty text appears.
                 if (listLive != null && listLive.size() > 0) {
                     null_text.setVisibility(View.GONE);
-                    isLiveAdapter = new IsLiveAdapter(getActivity(), listLive);
-                    live_list.setAdapter(isLiveAdapter);
+                    bindLiveAdapter();
                 } else {
                     null_text.setVisibility(View.VISIBLE);
                 }
